The playlist manager tests cover only one path per action. Expanding is checked only through a later save and load, so nobody checks that the current playlist holds the tracks right after EXPAND. Loading a file twice, saving over an earlier file, and a file inside its maximum age are never exercised. An unreadable file is tested only as an empty file, never as one with bad content. No test checks that a failed load leaves the screen's current playlist alone. The track checks should be shared so each case verifies the same things for all five screens.

The test runs once for each of the five screens, Audio93560 to Audio93564. For each one it builds the screen's own PlaylistManager service through reflection and sends it intents the way the screens do. There are three cases. The first expands a shell playlist, saves it, loads it and compares the loaded tracks with the screen's string arrays. The second walks through the failed loads: missing file, empty file, stale file. The third cancels and checks that loading and expanding stop. The helpers `handle`, `run`, `current`, `setCurrent` and `shell` already make new cases cheap to write.

There are real gaps. The track comparison sits inline at the end of the first test. It reads the files, titles and types arrays, checks the size, compares each item's uri, title and type, and opens each item from the assets. No other test can reuse it, so every other case stops at the status string and never looks at the tracks. Expansion is checked only indirectly: the tracks are looked at after a save and a reload, never right after EXPAND.

The failure cases are thin as well. "Unreadable" means an empty file written through `openFileOutput(...).close()`. A file with content that is not a playlist is a different input, and the parser probably handles it on a different path, but it is never tried. `MAX_AGE_MILLISECS` is sent only with 1L after a 5 ms sleep, which can only give STALE. Nothing shows that the same extra with a generous value still loads the file. Because of that, a manager that treats any given maximum age as stale would pass.

Two behaviours that a screen depends on are not pinned either. The first is what happens to the current playlist when a load fails. The cancel test already asserts `assertSame(shell, current())` after a cancelled load, so keeping the current playlist on failure is clearly the intended contract. NOT_FOUND and ERROR_LOADING are never checked against it. The second is saving a second time. The screens probably save again whenever the playlist changes, so a later save has to replace the earlier file and not leave the old one behind.

I start by moving the track comparison into a helper, `assertTracks(Playlist)`. It takes the body of the old loop unchanged, comment included, and only renames the variable from `loaded` to the parameter. The first test then calls it on the loaded playlist, so its checks stay exactly as strict as they are now. A second helper, `expandAndSave()`, sets a fresh shell as current, runs EXPAND, asserts that SAVE reports SAVED, and returns the shell. The new cases that need a saved, expanded file share it.

The helpers already in the file suggest another route: write the JSON file by hand and load it. I reject that because it would tie the tests to the stored format, which is the manager's business, and it would not test what the screens actually do. Sending EXPAND and SAVE through `handle` and `run` keeps the tests at the same level as the existing ones.

For files on disk I use `app.getFileStreamPath(filename).exists()`. The existing test already shows that the manager reads its file from the app's private files under `filename`, because an empty file written with `openFileOutput` turns NOT_FOUND into ERROR_LOADING. So that path is the right one to inspect. I sharpen the first test with it: after SAVE the file must exist. The failure test gains the matching check at its start: before anything runs, there is no file and LOAD says NOT_FOUND.

The first new case sets the shell as current, runs EXPAND, and then checks `current()` directly. It must still be the same playlist, judged by `isSameAs(shell)`, and `assertTracks` must pass on it. No file may exist yet, because EXPAND is not SAVE. The existing test already implies that the current playlist holds the tracks after EXPAND: SAVE writes the current playlist, and the reloaded file has every track. This case states that directly and shows that expanding writes nothing to disk.

The second new case saves through `expandAndSave`, clears the current playlist, loads, clears again and loads again. Both loads must report FRESH through PLAYLIST_LOADED. The second playlist must be the same as the first and as the shell, and must carry every track. This guards against a load that consumes or damages the file.

The third new case saves an expanded playlist, then sets a fresh, unexpanded shell as current and saves again. A load must then give a playlist with no tracks, which is the same as the second shell. `shell()` builds only a path, so the shell holds no items, and a size of 0 shows that the earlier file with the screen's tracks was replaced. I deliberately do not assert that the two shells differ under `isSameAs`. Whether two shells for the same folder count as the same playlist is the class's own rule, and the test should not guess it.

The fourth new case sets a shell as current and runs LOAD with no file, then with an empty file. It asserts `assertSame(shell, current())` after each. That is the same assertion the cancel test already uses after a cancelled load.

In the failure test I keep every existing check and order and add two steps. After the empty file, I write the bytes of "{not a playlist" into the file through an `OutputStream` in try-with-resources and expect ERROR_LOADING again. This needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Then, right after SAVE and before the 5 ms sleep, a LOAD with a maximum age of 60000L must report FRESH through PLAYLIST_LOADED. Putting it before the sleep keeps the file well inside the limit. The existing stale check then still runs with 1L after the sleep and still expects STALE. As concrete examples: today an empty file gives "ERROR_LOADING", and the new garbage file is expected to give the same status. A file saved a moment ago gives "STALE" with a maximum age of 1 after 5 ms, and "FRESH" with a maximum age of 60000.

The cancel test gets one more assertion at the end: the saved file still exists. A cancelled load must not delete or truncate what the screen saved before it, or the next start would find nothing. This adds a check and loosens none.

`assertFalse` becomes a new static import, used for the file-absence checks. No check is dropped or weakened: the first test keeps every comparison through the helper, and the failure and cancel tests keep their assertions in their order. All new cases go through the same reflection helpers, so they run for each of the five screens and use each screen's own file name, arrays and asset folder.

@@ -1,6 +1,7 @@
 package com.callevio.khotablharamayinaqwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +106,32 @@
         return builder.build();
     }
 
+    /** Checks that the playlist holds the screen's tracks, in order, each found in the assets. */
+    private void assertTracks(Playlist playlist) throws Exception {
+        Resources res = app.getResources();
+        String[] files = res.getStringArray(array("files"));
+        String[] titles = res.getStringArray(array("titles"));
+        String[] types = res.getStringArray(array("types"));
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(files[i], item.uri);
+            assertEquals(titles[i], item.title);
+            assertEquals(types[i], item.type.name());
+            // the screen finds it in its assets
+            app.getAssets().open(playlist.folder + "/" + item.uri).close();
+        }
+    }
+
+    /** Expands a fresh shell as the current playlist and saves it; returns the shell. */
+    private Playlist expandAndSave() throws Exception {
+        Playlist shell = shell();
+        setCurrent(shell);
+        handle(expand());
+        assertEquals("SAVED", run(action("SAVE"), "PLAYLIST_SAVED"));
+        return shell;
+    }
+
     @Test
     public void expandThenSaveThenLoadGivesTheScreensTracks() throws Exception {
         Playlist shell = shell();
@@ -111,35 +140,79 @@
         assertEquals(base + ".broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals(shell.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("SAVED", run(action("SAVE"), "PLAYLIST_SAVED"));
+        assertTrue(app.getFileStreamPath(filename).exists());
         setCurrent(null);
         assertEquals("FRESH", run(action("LOAD"), "PLAYLIST_LOADED"));
 
         Playlist loaded = current();
         assertTrue(loaded.isSameAs(shell));
-        Resources res = app.getResources();
-        String[] files = res.getStringArray(array("files"));
-        String[] titles = res.getStringArray(array("titles"));
-        String[] types = res.getStringArray(array("types"));
-        assertEquals(files.length, loaded.size());
-        for (int i = 0; i < files.length; i++) {
-            AudioItem item = loaded.getItem(i);
-            assertEquals(files[i], item.uri);
-            assertEquals(titles[i], item.title);
-            assertEquals(types[i], item.type.name());
-            // the screen finds it in its assets
-            app.getAssets().open(loaded.folder + "/" + item.uri).close();
-        }
+        assertTracks(loaded);
+    }
+
+    @Test
+    public void expandFillsTheCurrentPlaylistWithoutSaving() throws Exception {
+        Playlist shell = shell();
+        setCurrent(shell);
+        handle(expand());
+        Playlist expanded = current();
+        assertTrue(expanded.isSameAs(shell));
+        assertTracks(expanded);
+        assertFalse(app.getFileStreamPath(filename).exists());
+    }
+
+    @Test
+    public void loadingAgainGivesTheSameTracks() throws Exception {
+        Playlist shell = expandAndSave();
+        setCurrent(null);
+        assertEquals("FRESH", run(action("LOAD"), "PLAYLIST_LOADED"));
+        Playlist first = current();
+        setCurrent(null);
+        assertEquals("FRESH", run(action("LOAD"), "PLAYLIST_LOADED"));
+        Playlist second = current();
+        assertTrue(second.isSameAs(first));
+        assertTrue(second.isSameAs(shell));
+        assertTracks(second);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        expandAndSave();
+        Playlist empty = shell();
+        setCurrent(empty);
+        assertEquals("SAVED", run(action("SAVE"), "PLAYLIST_SAVED"));
+        setCurrent(null);
+        assertEquals("FRESH", run(action("LOAD"), "PLAYLIST_LOADED"));
+        Playlist loaded = current();
+        assertTrue(loaded.isSameAs(empty));
+        assertEquals(0, loaded.size());
     }
 
     @Test
     public void missingStaleOrUnreadableFileIsNotLoaded() throws Exception {
+        assertFalse(app.getFileStreamPath(filename).exists());
         assertEquals("NOT_FOUND", run(action("LOAD"), "PLAYLIST_NOT_LOADED"));
         app.openFileOutput(filename, Context.MODE_PRIVATE).close();
         assertEquals("ERROR_LOADING", run(action("LOAD"), "PLAYLIST_NOT_LOADED"));
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write("{not a playlist".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("ERROR_LOADING", run(action("LOAD"), "PLAYLIST_NOT_LOADED"));
         setCurrent(shell());
         run(action("SAVE"), "PLAYLIST_SAVED");
+        assertEquals("FRESH", run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED"));
         Thread.sleep(5);
         assertEquals("STALE", run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void failedLoadLeavesTheCurrentPlaylistAlone() throws Exception {
+        Playlist shell = shell();
+        setCurrent(shell);
+        assertEquals("NOT_FOUND", run(action("LOAD"), "PLAYLIST_NOT_LOADED"));
+        assertSame(shell, current());
+        app.openFileOutput(filename, Context.MODE_PRIVATE).close();
+        assertEquals("ERROR_LOADING", run(action("LOAD"), "PLAYLIST_NOT_LOADED"));
+        assertSame(shell, current());
     }
 
     @Test
@@ -155,5 +228,6 @@
             assertNotEquals(base + ".broadcast.PLAYLIST_EXPANDED", b.getAction());
         }
         assertSame(shell, current());
+        assertTrue(app.getFileStreamPath(filename).exists());
     }
 }
